Changing the status filter on the booking history cannot be done on the bookings that are already on the device. Once a filter is applied, bookings that do not match are dropped, so a different set of statuses needs the history to be requested again from the first page. It should be possible to switch statuses on the loaded bookings at once, without a request. A page that is still loading should keep its placeholder. Pages appended after a status change should also bring back earlier bookings that now match. Setting statuses and then refreshing must work as it does today.

The cause is that bookings is both what the screen displays and the only record of what has been loaded. applyFilter builds a filtered list and writes it over bookings.value, so any booking that fails the filter is gone from the view model afterwards. setBookStatuses only stores the new statuses in bookStatus and leaves the displayed list alone. There is therefore no way to widen or switch the filter without fetching the same bookings again.

loadNextPage has the same weakness. It builds newList from bookings.value, drops any null, appends newItems and passes the result to applyFilter with the current bookStatus. The merge therefore starts from the bookings that survived the previous filter. If the statuses have changed in the meantime, earlier bookings that would match the new statuses are missing, while the freshly arrived ones are judged correctly.

Take a first page with booking A in status "confirmed" and booking B in status "failed", and the statuses ["failed"]. Today bookings becomes [B]. Calling setBookStatuses with ["confirmed"] leaves [B] in place. If the next page then delivers D, also "confirmed", newList is [B, D] and the filter reduces it to [D]. A is lost, although it was loaded and matches.

I want to keep the unfiltered bookings next to the displayed ones, in a private loadedBookings list. The natural place to record them is applyFilter itself, because its allBookings argument already is the complete list when refresh calls it, and will be in loadNextPage once that merges newItems with loadedBookings. Every caller that passes a complete list then keeps the two in step without further work. I copy the argument with toList(), since applyFilter is public and a caller could still modify its own list later.

The matching loop moves into a private function, matchingBookings, which returns the list and does not publish it. applyFilter records its input and publishes the result, so its outcome for its callers does not change. A null allBookings becomes an empty list before it reaches the loop and still produces an empty result, while null selectedStatuses still keep every booking. That is why the condition in the new function only has to test selectedStatuses.

The new entry point is filterLoadedBookings. It stores the statuses through setBookStatuses, runs matchingBookings over loadedBookings and publishes the result. In the example, switching to ["confirmed"] now gives [A] immediately, and the next page turns that into [A, D], because loadNextPage merges newItems with loadedBookings. Going back to ["failed"] gives [B] again. The page number still advances only when newItems is not empty, and switching statuses does not touch paging at all.

I considered letting setBookStatuses do the filtering itself, which would need no new function. HistoryFragment calls setBookStatuses, then setSelectedItem and refresh, so each filter change there would first publish a locally filtered list and then the server's answer. The user could see a short intermediate list, or an empty one, just before the reload. Keeping setBookStatuses as a plain setter leaves that sequence as it is, and a screen that wants the local switch asks for it explicitly.

Two states need care. If bookings.value is null, nothing has been loaded, and publishing an empty list would wrongly say that a load has finished with no results. filterLoadedBookings therefore stores the statuses and returns, and the first load can pick them up. If a page is in flight, the list ends in a null placeholder. Filtering loadedBookings alone would drop it, so I check the current list for a trailing null and append one to the filtered result. When the page arrives, loadNextPage reads bookStatus.value at that moment, so the new statuses also apply to that page.

The local switch only covers what has been loaded. An empty result can mean that matches sit on later pages, so a screen that uses the new function should probably still offer to load more or to refresh. I do not want to start page requests from the filter, because avoiding a request is the point of it. The cost is one more list of references to bookings, most of which are shared with the displayed list.

A test should load A and B with ["failed"], switch to ["confirmed"] and expect [A] with no further request, then append D and expect [A, D]. Switching while a page is pending should give the filtered bookings followed by a single null. Switching before any load should leave bookings.value null and bookStatus updated. It is also worth pinning that applyFilter with null statuses keeps everything, that it gives an empty list for null allBookings, and that setBookStatuses alone does not change bookings.

@@ -41,6 +41,12 @@
      */
     private var totalCount = 0L
 
+    /**
+     * The complete list last passed to applyFilter(), before filtering. bookings holds only the
+     * matching part of it, so a changed status filter has to start from here.
+     */
+    private var loadedBookings: List<BookingDetail> = emptyList()
+
     private var request: BookingHistoryRequest = BookingHistoryRequest()
 
     val bookingCode: MutableLiveData<String?> by lazy { MutableLiveData<String?>() }
@@ -101,16 +107,29 @@
 
     /**
      * Replaces bookings with the matching subset rather than merging into it. If either argument
-     * is null, every booking is kept, or none when allBookings is null.
+     * is null, every booking is kept, or none when allBookings is null. allBookings is also
+     * remembered unfiltered, so that filterLoadedBookings() can switch statuses later.
      */
     fun applyFilter(
         selectedStatuses: List<String>?,
         allBookings: List<BookingDetail>?
     ) {
+        loadedBookings = allBookings.orEmpty().toList()
+        bookings.value = matchingBookings(selectedStatuses, loadedBookings)
+    }
+
+    /**
+     * Returns the bookings that match any of the statuses, in their original order, without
+     * publishing them. Null statuses keep every booking.
+     */
+    private fun matchingBookings(
+        selectedStatuses: List<String>?,
+        allBookings: List<BookingDetail>
+    ): List<BookingDetail> {
         val filtered = mutableListOf<BookingDetail>()
 
-        if (selectedStatuses == null || allBookings == null) {
-            filtered.addAll(allBookings.orEmpty())
+        if (selectedStatuses == null) {
+            filtered.addAll(allBookings)
         } else {
             for (booking in allBookings) {
                 for (status in selectedStatuses) {
@@ -130,7 +149,7 @@
             }
         }
 
-        bookings.value = filtered
+        return filtered
     }
 
     /**
@@ -189,14 +208,9 @@
                         paging.value?.nextPage()
                     }
 
-                    // filterNotNull also drops any placeholder, and the new items are appended
-                    // after the existing ones. The merged list is then filtered again as a whole.
-                    val newList: MutableList<BookingDetail> = bookings.value.orEmpty()
-                        .filterNotNull()
-                        .toMutableList()
-                        .apply { addAll(newItems) }
-
-                    applyFilter(bookStatus.value, newList)
+                    // The new items are appended to the unfiltered ones, so bookings hidden by an
+                    // earlier filter are kept. The merged list is then filtered as a whole.
+                    applyFilter(bookStatus.value, loadedBookings + newItems)
                 }
             },
             onError = {
@@ -258,6 +272,22 @@
         bookStatus.value = statuses
     }
 
+    /**
+     * Switches the status filter on the bookings loaded so far, without a request. Paging is left
+     * alone, and pages that arrive later are filtered by the same statuses.
+     */
+    fun filterLoadedBookings(statuses: List<String>?) {
+        setBookStatuses(statuses)
+
+        // Nothing has been loaded yet, so bookings stays null instead of becoming empty.
+        val currentList = bookings.value ?: return
+        val filtered: List<BookingDetail?> = matchingBookings(statuses, loadedBookings)
+
+        // While a page is loading, its trailing placeholder has to survive the switch.
+        val hasPlaceholder = currentList.isNotEmpty() && currentList.lastOrNull() == null
+        bookings.value = if (hasPlaceholder) filtered.plusElement(null) else filtered
+    }
+
     fun setSelectedItem(item: BookingFilter) {
         selectedItem.value = item
     }
